The tests that open a thread and read its ad row cannot tell whose ad they found. Every HTML ad they send carries the same text, and the check only looks for that text. The ad request they follow is always the placement's first one, even if it belongs to a thread opened earlier. If the setup fails partway, the forum's ad configuration is also left behind. Make these tests prove that the row shows the ad received for that very opening, including when threads are opened one after another. Have them clean up after a failed setup and say what is missing when a check fails.

The thread tests in this class all rest on one helper that opens topic 103 with an ad waiting for the "thread-ads" placement and returns the row where that ad lands. The tests promise that the thread shows the ad it received. What they check is weaker: the row holds some AdWebView, and the last page loaded into it contains "Ride Boise". Nothing connects that view to the ad this particular call sent.

The first cause is the creative itself. assertThreadRowShowsAd takes the ad type but builds the same markup whatever the type is. Suppose the banner case somehow gets a view still holding the interscroller's page. Its data contains "Ride Boise", so the present check is true and the test passes on the wrong ad. With a text that depends on the type, the banner case looks for "Ride Boise banner", a page reading "Ride Boise interscroller" does not contain it, and the test fails as it should.

The second cause is how the helper picks the request to follow. It waits until placement.adRequests is not empty and the entry at index 0 has a provider, then works with that entry's currentAd. This is only right if the list starts empty. The placement comes from Controller.getInstance(), a singleton, and static state normally survives from one Robolectric test to the next. Whether the init answer replaces the placement or updates an existing one is the SDK's business; the helper should not depend on that.

Take two openings in a row where the placement keeps its list. On the second one the list already has one entry with a provider, so the present wait ends at once, index 0 gives the first ad, and onPageFinished goes to the first ad's web view. The second ad's page is never reported as finished. If I note the size just before opening, which is 1 here, wait for the list to grow past it and read index 1, the helper follows the right request. If the placement is fresh, the noted size is 0 and the wait and the index are exactly what they are now.

I considered clearing adRequests before each opening, or asserting that it is empty. Clearing reaches into the SDK's own bookkeeping from a test and could hide a fault in how it keeps requests. Asserting emptiness would make the helper reject a state that may be perfectly legitimate. Counting only reads the list, so it is the gentler choice. It does assume that new requests go at the end and that old ones are not dropped while the thread opens, which is the natural behaviour for such a list but is still an inference.

Following the right request is only half of the proof, because the helper then returns whatever row it finds. For an HtmlAd I want it to confirm that the first AdWebView inside the row is the very object held in that ad's webView. Identity is the right comparison here: two ads may carry identical markup, but they cannot share a view by accident. The text check stays alongside it, since it shows that the view was loaded with the markup that was sent. An ad that is not an HtmlAd has no such view to compare and skips this step, just as it already skips the page-finished call.

The third weakness is the cleanup. The configuration goes into mTkForumTopicDetailAdList, then the init answer is delivered, the placement is looked up and the fill is set, and only after all that does the try block begin. If onEventData or getPlacement throws, the finally block never runs and the configuration stays in the forum's list. If the forum object is shared with other tests, which I have not confirmed, they would inherit a display ad they never asked for.

Starting the try block before the configuration is added closes that gap. The finally block needs no change: removing a configuration that never got into the list does nothing, and setting fill to null when it was never set is harmless. The order of the setup steps stays the same, so an opening that succeeds goes through the same sequence as before.

Failures should also explain themselves. At present a missing web view and a wrong page both end in the same bare assertTrue, and a view with no recorded load throws a NullPointerException inside that expression. When the footer ad is not in the data list, indexOf gives -1, the holder lookup most likely returns null, and reading itemView throws. I want separate checks with short messages for the missing view, the missing load, the wrong text, the absent row and the row that is not laid out. None of them loosens what is verified today.

The behaviour to pin down is consecutive openings inside one test, since relying on the order in which JUnit runs separate methods would be fragile. One case opens two threads with banners whose texts differ, "first ride" and "second ride", so the type cannot be what tells them apart. The other opens an interscroller and then a banner. In both, the second opening must show its own creative in its own view.

For those cases the assertion helper needs a form that takes the text as well as the type. I keep the one-argument form and let it derive a text from the type, so the existing interscroller and banner cases read as they do now while gaining distinct creatives. The longer form carries the checks, which keeps them in one place.

One thing remains to be confirmed by running the class: that the app really asks for a new ad when the same topic is opened a second time within one test. The separate tests already open topic 103 repeatedly, so I expect it to. If it does not, the new cases will stop in the wait for a further request, which is a useful thing to learn about the thread screen. Nothing outside the tests changes.

@@ -1,6 +1,8 @@
 package app.ad.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,20 @@
         assertThreadRowShowsAd("banner");
     }
 
+    /** A thread opened after another one shows the ad received for it, not the earlier ad of the same type. */
+    @Test
+    public void threadOpenedLaterShowsItsOwnAd() throws Exception {
+        assertThreadRowShowsAd("banner", "first ride");
+        assertThreadRowShowsAd("banner", "second ride");
+    }
+
+    /** The same holds when the earlier thread's ad was of another type. */
+    @Test
+    public void threadOpenedLaterShowsItsOwnTypeOfAd() throws Exception {
+        assertThreadRowShowsAd("interscroller");
+        assertThreadRowShowsAd("banner");
+    }
+
     /** An in-feed video received for the thread plays in that row, in the ad's player. */
     @Test
     public void threadShowsAReceivedVideoInItsRow() throws Exception {
@@ -102,9 +118,18 @@
 
     /** Opens topic 103 while the ad server has an ad of this type for the thread's placement, and reads its row. */
     private static void assertThreadRowShowsAd(String type) throws Exception {
+        // each type has a text of its own, so that one ad is not taken for another
+        assertThreadRowShowsAd(type, "Ride Boise " + type);
+    }
+
+    /** Does the same with an ad whose markup holds this text, which the row's web view must have loaded. */
+    private static void assertThreadRowShowsAd(String type, String creative) throws Exception {
         AdWebView shown = find(threadAdRow(new JSONObject().put("type", type).put("subtype", "html").put("data", new JSONObject()
-                .put("markup", "<p id='creative'>Ride Boise</p>").put("w", 320).put("h", 250))), AdWebView.class);
-        assertTrue(shown != null && shadowOf(shown).getLastLoadDataWithBaseURL().data.contains("Ride Boise"));
+                .put("markup", "<p id='creative'>" + creative + "</p>").put("w", 320).put("h", 250))), AdWebView.class);
+        assertNotNull("no web view in the ad's row", shown);
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(shown).getLastLoadDataWithBaseURL();
+        assertNotNull("the row's web view loaded no markup", load);
+        assertTrue("the row shows another ad: " + load.data, load.data.contains(creative));
     }
 
     /** Opens topic 103 while the ad server has this ad for the thread's placement, and gives the ad's row. */
@@ -115,30 +140,42 @@
         TkForumAd config = new TkForumAd();
         config.setType("displayio");
         config.setBody("thread-ads");
-        forum.melvodexForum.mTkForumTopicDetailAdList.add(config);
-        // the SDK's init answer names that placement
-        new InitListener(Controller.getInstance()).onEventData(new JSONObject().put("placements",
-                new JSONObject().put("thread-ads", new JSONObject().put("status", "enabled"))));
-        LoginSession placement = Controller.getInstance().getPlacement("thread-ads");
-        Controller.getInstance().fill = new JSONArray().put(new JSONObject().put("ad", adData));
         try {
+            forum.melvodexForum.mTkForumTopicDetailAdList.add(config);
+            // the SDK's init answer names that placement
+            new InitListener(Controller.getInstance()).onEventData(new JSONObject().put("placements",
+                    new JSONObject().put("thread-ads", new JSONObject().put("status", "enabled"))));
+            LoginSession placement = Controller.getInstance().getPlacement("thread-ads");
+            // the controller is a singleton, so the placement may still hold the requests of threads opened earlier
+            int earlier = placement.adRequests.size();
+            Controller.getInstance().fill = new JSONArray().put(new JSONObject().put("ad", adData));
             Topic topic = new Topic();
             topic.setId("103");
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
             ColorUtils.openTopic(from, topic, forum, "test", "test", 1);
             ThreadActivity screen = Robolectric.buildActivity(ThreadActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
             ThreadFragment thread = (ThreadFragment) screen.threadFragment;
-            app.forum.ForumTestSupport.waitFor(() -> !placement.adRequests.isEmpty() && placement.adRequests.get(0).provider != null);
-            if (placement.adRequests.get(0).provider.currentAd instanceof HtmlAd) {
+            // this thread's own request follows the earlier ones
+            app.forum.ForumTestSupport.waitFor(() -> placement.adRequests.size() > earlier
+                    && placement.adRequests.get(earlier).provider != null);
+            Object received = placement.adRequests.get(earlier).provider.currentAd;
+            if (received instanceof HtmlAd) {
                 // the ad's page loads in its web view
-                HtmlAd ad = (HtmlAd) placement.adRequests.get(0).provider.currentAd;
+                HtmlAd ad = (HtmlAd) received;
                 shadowOf(ad.webView).getWebViewClient().onPageFinished(ad.webView, shadowOf(ad.webView).getLastLoadDataWithBaseURL().baseUrl);
             }
 
             app.forum.ForumTestSupport.waitFor(() -> thread.footerAdAdded);
             ThreadScreenTest.layOut(thread);
             int row = thread.adapter.getDataList().indexOf(thread.footerAd);
-            return thread.recyclerView.findViewHolderForAdapterPosition(row).itemView;
+            assertTrue("the thread has no row for its ad", row >= 0);
+            assertNotNull("the ad's row is not laid out", thread.recyclerView.findViewHolderForAdapterPosition(row));
+            View shown = thread.recyclerView.findViewHolderForAdapterPosition(row).itemView;
+            if (received instanceof HtmlAd) {
+                // the row holds the web view of the ad received for this thread, not one of an earlier thread
+                assertSame("the row shows another web view", ((HtmlAd) received).webView, find(shown, AdWebView.class));
+            }
+            return shown;
         } finally {
             forum.melvodexForum.mTkForumTopicDetailAdList.remove(config);
             Controller.getInstance().fill = null;
